Turning the game on from the enable dialog can send the same request to the server several times. When the user has to log in first, coming back from the login can start a request before the login prompt has answered. The answer then starts another one and forces it to load again. A result still waiting to be handled can also act on the dialog after a newer request has begun. One login should lead to one request, the dialog should wait while its login prompt is open, and only the newest result should count. First start without a login stays as it is.

There is no tight loop in this dialog, so the path worth making faster is the one every user waits on: start, optional login, request, result. Its cost is the round trip to the server, with the main thread work around it far behind. The useful question is therefore how many requests one attempt to enable the game really sends, and the present code can send more than one.

The first source is onStart. It goes ahead when no loader is running and the counter under ARG_COUNT is 0, then asks ServerUtils.checkUserAuthorized(). If the user is not authorized it opens the login prompt and leaves the counter at 0, because only onCreateLoader raises it. Every later onStart with the prompt still open therefore passes the same condition and asks the authorization question again.

That matters most right after a login. If the prompt sends the user to a separate screen, which it probably does, the return starts the fragment again before the login result is handed over, since the platform delivers activity results after the start callbacks. By then the user is authorized, so onStart calls initLoader. A moment later the login result arrives, the counter is set back to 0 and restartLoader creates a second loader for the same purpose.

The second source is the forceLoad() chained onto that restartLoader call. The first start uses initLoader alone and depends on it to send the request, so EnableGameLoader must begin loading on its own once it is started. Forcing it again on top most likely abandons the load that has just begun and starts another. I should confirm that in the loader, but the first-start path would not work at all if it were otherwise.

In values: the counter is 0, the prompt is open and the user logs in on another screen. Today the return finds no running loader and an authorized user, so the first loader is created and the counter becomes 1. The OK result then writes 0, restartLoader brings it back to 1 with a second loader, and forceLoad() asks that one to load once more. That is up to three loads for one login. With the new behaviour onStart stops because the prompt is open, and the OK result creates a single loader that loads once, leaving the counter at 1.

For onStart I check the counter first, because it is a plain lookup and settles the common case of coming back to a dialog that has already made its attempt. Next comes whether the prompt is open or a loader is running, and the authorization check is last. An unauthorized user with no prompt still gets one, and an authorized user on first start still gets the request through initLoader, so both of those outcomes are unchanged.

I considered keeping the early request from onStart and ignoring the login result when a loader is already running. It would also save a round trip, but the login result does more than reload: it records the login flag next to the counter, and a refused login dismisses the dialog. The prompt is the one that knows how the login ended, so letting its answer drive the request is simpler than merging two triggers. The tag lookup that already guards against a second prompt gives me exactly the test I need, so I give it a name and use it in both places.

The third piece is the result itself. onLoadFinished posts its work to the main thread handler, for the good reason that fragment transactions should not run inside the loader callback. Between the post and the run, a new request can begin, and nothing then withdraws the older result. It would still reach the username handling, or open the login prompt on a login error, while the newer request is in flight. An outdated login error is the expensive case, because it sends the user through another login and so through another request.

I keep the posting and remember the posted work, so that creating a loader can withdraw whatever is still waiting. A second result delivered before the first has run replaces it in the same way. Comparing the attempt number at run time looks tempting, but the counter returns to 0 after a login, so an old result from attempt 1 and a new one from attempt 1 would look alike. Comparing loader instances would work, yet it would tie result handling to onCreateLoader having run on the same object, which is a stricter contract than this needs.

Some edges deserve care. The remembered work clears itself before it does anything else, so if handling the result leads to a new request there is nothing left to withdraw. After the activity is recreated, the new fragment instance begins with nothing pending, and work posted by the old instance still meets the isAdded() and getActivity() checks. If the prompt disappears without giving any answer, the next onStart finds no prompt and a counter of 0, so it checks authorization again just as it does today.

One difference is visible. If the user becomes authorized by some other route while the prompt is still open, the dialog now waits for the prompt instead of loading behind it. I think that is right, since the prompt covers the dialog anyway and a cancelled prompt dismisses it. The game tab and the settings screen both just create the dialog and show it, so neither has to change.

Tests should pin the number of loaders rather than any timing. With the prompt open and the user authorized, another onStart should create none and leave the counter at 0; an OK login result should then create exactly one and leave it at 1. Another case should deliver a result, create a new loader before the main looper runs, and check that the first result never reaches the username handling. A plain authorized first start should still create one loader.

@@ -34,6 +34,12 @@
     private static final String ARG_COUNT = "count";
     private static final String ARG_LOGIN = "login"; // are we logged?
 
+    /**
+     * Result handling that was posted to the main thread and has not run yet, or null. It is kept
+     * so that a newer request or result can withdraw it.
+     */
+    private Runnable mPendingResult;
+
     public EnableGameWorkerDialog() {
         // The arguments Bundle is created here so getArguments() is never null and can hold the
         // counter and the login flag.
@@ -44,20 +50,30 @@
     public void onStart() {
         super.onStart();
 
-        int attempt = getArguments().getInt(ARG_COUNT, 0);
-        // The request starts only when no loader is running and no attempt has been made yet, so a
-        // later onStart does not send it again.
-        if(!getLoaderManager().hasRunningLoaders() && attempt == 0) {
-            if (ServerUtils.checkUserAuthorized()) {
-                getLoaderManager().initLoader(R.id.game_name_dialog_loader, null, this);
-            } else {
-                showLoginPrompt();
-            }
+        // The request starts only when no attempt has been made yet, so a later onStart does not
+        // send it again. This is the cheapest check, so it comes first.
+        if(getArguments().getInt(ARG_COUNT, 0) != 0) {
+            return;
+        }
+
+        // While the login prompt is open, its result decides what happens next. Coming back from
+        // the login may start this fragment before that result arrives; a request sent here would
+        // only be replaced by the one from onActivityResult.
+        if(isLoginPromptShown() || getLoaderManager().hasRunningLoaders()) {
+            return;
+        }
+
+        if (ServerUtils.checkUserAuthorized()) {
+            getLoaderManager().initLoader(R.id.game_name_dialog_loader, null, this);
+        } else {
+            showLoginPrompt();
         }
     }
 
     @Override
     public @NonNull Loader<GameResponse<NameChangeResult>> onCreateLoader(int id, Bundle args) {
+        // A result of an older request must not touch the dialog once a new request begins.
+        dropPendingResult();
         showProgress(true);
         int attempt = getArguments().getInt(ARG_COUNT, 0);
         // The counter goes up on every loader creation: the first request makes it 1, and the
@@ -76,7 +92,11 @@
         // The work is posted to the main thread so that showing the prompt and the dismiss in the
         // superclass run outside the loader callback; isAdded and the activity check skip it if
         // the dialog is already gone.
-        ThreadUtils.getMainThreadHandler().post(() -> {
+        // Only the newest result is kept waiting.
+        dropPendingResult();
+        mPendingResult = () -> {
+            // Cleared first, so a request started by the handling below has nothing to withdraw.
+            mPendingResult = null;
             if(isAdded() && getActivity() != null) {
                 // A login error from the response opens the login prompt; every other result takes
                 // the normal username-dialog handling.
@@ -86,7 +106,8 @@
                     EnableGameWorkerDialog.super.onLoadFinished(loader, data);
                 }
             }
-        });
+        };
+        ThreadUtils.getMainThreadHandler().post(mPendingResult);
     }
 
     @Override
@@ -111,10 +132,27 @@
         super.onCancel();
     }
 
+    /**
+     * Withdraws the posted result handling if it has not run yet.
+     */
+    private void dropPendingResult() {
+        if(mPendingResult != null) {
+            ThreadUtils.getMainThreadHandler().removeCallbacks(mPendingResult);
+            mPendingResult = null;
+        }
+    }
+
+    /**
+     * Tells whether the login prompt is open, looked up by the tag it is shown with.
+     */
+    private boolean isLoginPromptShown() {
+        return getFragmentManager().findFragmentByTag(LoginPromptDialog.class.getName()) != null;
+    }
+
     private void showLoginPrompt() {
-        // The tag lookup stops a second prompt from stacking on top of one already shown, for
+        // The check stops a second prompt from stacking on top of one already shown, for
         // example after a repeated login error.
-        if(getFragmentManager().findFragmentByTag(LoginPromptDialog.class.getName()) == null) {
+        if(!isLoginPromptShown()) {
             LoginPromptDialog dialog = new LoginPromptDialog();
             dialog.setTargetFragment(this, LOGIN_REQUEST_CODE);
             dialog.show(getFragmentManager(), LoginPromptDialog.class.getName());
@@ -140,7 +178,9 @@
                 // user is logged, reload and show nick dialog
                 getArguments().putInt(ARG_COUNT, 0);
                 getArguments().putBoolean(ARG_LOGIN, true);
-                getLoaderManager().restartLoader(R.id.game_name_dialog_loader, null, this).forceLoad();
+                // The new loader starts loading by itself, as it does after initLoader in onStart;
+                // forcing it as well would send the request twice.
+                getLoaderManager().restartLoader(R.id.game_name_dialog_loader, null, this);
             } else {
                 // user is not logged, dismiss
                 dismiss();
